This processor only works when the pipeline is run with a `java.util.HashMap` as its parameter. Any other `Map` carrying the same two entries fails with a `ClassCastException` before any notification is sent, even though the processor only ever reads two keys from it.

Separately, `getRetCodes` hands out the processor's own internal return-code array. Any caller that changes that array silently changes what this processor reports to the pipeline from then on.

The processor should accept any map of parameters, and the codes it advertises should not be changeable from outside.

Today `runProcess` casts `pParam` straight to `HashMap` and then calls `get` twice, once for "cloneEditManager" and once for "cloneEditState". It uses nothing that is specific to `HashMap`. The cast is therefore stricter than the work needs.

A pipeline run started with another map carries exactly the same entries, yet it is rejected. That map could be a `Hashtable`, a `TreeMap`, an unmodifiable view, or a subclass of some other map type. The rejection happens at the first line of the method, so `sendFulfillmentNotifications` is never reached and the edited order gets no fulfillment notification. That is the real defect: correct input fails purely because of its concrete class.

The fix is to cast to the `Map` interface and keep the two `get` calls as they are. A `HashMap` is a `Map`, so every caller that passes a `HashMap` today still works identically. Callers passing other maps start to work.

I keep the raw type. The rest of the file uses raw types, and the values are cast individually anyway. Because nothing else in the file uses `HashMap`, its import is replaced by `java.util.Map` rather than kept beside it. The javadoc for `pParam` says "the HashMap parameter", so it has to change to describe a map of parameters. Otherwise the comment would state a requirement that no longer exists.

I considered a more defensive variant: check `instanceof Map` and throw an `IllegalArgumentException` with a message. I am not doing that. A non-map parameter still produces a `ClassCastException` on the cast, exactly as before, and I do not want to change the exception type a pipeline error handler might already catch.

The other weakness sits in `getRetCodes`. The method returns `mRetCodes` itself, and its comment says so openly. The array is the processor's statement of which codes `runProcess` can return, and the pipeline framework probably consults it when wiring transitions. A caller that receives the array and writes into it changes that statement for every later caller.

For example, writing 2 into element 0 of the returned array makes the next call report {2}. Yet `runProcess` still returns `SUCCESS`, which is 1, so the advertised codes and the actual result no longer agree.

Returning a clone fixes this. Each caller gets its own array with the same contents, and the field stays protected and unchanged, so subclasses that assign their own codes to `mRetCodes` still work. Since a subclass could set the field to null, the accessor returns null in that case instead of throwing on `clone()`. The explanatory comment that says the field itself is returned becomes false and is rewritten to say a copy is returned.

Two inputs show the difference. With a `Hashtable` holding a manager under "cloneEditManager" and a state under "cloneEditState", the present code throws `ClassCastException` and sends nothing. The new code calls `sendFulfillmentNotifications` with that state and returns 1. With an ordinary `HashMap` holding the same entries, both versions send the notifications and return 1.

For the return codes, two successive calls to `getRetCodes` today return the same array object. After the change they return distinct arrays that are each equal to {1}.

A few edge cases stay exactly as they were. A missing "cloneEditManager" entry still leads to a `NullPointerException` at the call. A missing state is still passed through as null. Exceptions from sending still propagate out of `runProcess` unchanged. I am not touching these, because they are separate concerns and the existing comments describe them accurately.

No other file needs to change. Callers of `getRetCodes` that only read the array see the same values, and the method signature is unchanged.

A test should pin three things down. First, `runProcess` succeeds and returns 1 when given a non-`HashMap` `Map`, using a stub manager that records it was called with the supplied state. Second, a `HashMap` still behaves the same. Third, mutating the array returned by `getRetCodes` does not affect the array returned by the next call, and two calls return different objects with equal contents.

@@ -6,7 +6,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Map;
 
 //--------------------------------------------------------------
 /**
@@ -40,12 +40,16 @@
 
 //-------------------------------------
 /**
- * @return the possible return codes from this pipeline process.
+ * @return the possible return codes from this pipeline process. A copy of
+ * the codes is returned so callers cannot change what this processor reports.
  */
   public int[] getRetCodes () 
   {
-    // The field itself is returned, not a copy.
-    return mRetCodes;
+    // A copy is returned so that writes by a caller do not alter the codes
+    // this processor advertises to the pipeline or to later callers.
+    if (mRetCodes == null)
+      return null;
+    return (int[])mRetCodes.clone();
   }
 
 //---------------------------------------------------------------------
@@ -56,8 +60,9 @@
 /**
  * This method sends the fulfillment notifications for the edit using the
  * CloneEditManager sendFulfillmentNotifications method.
- * @param pParam the HashMap parameter passed to the pipeline process. This object should hold the
- * required objects needed to execute this process.
+ * @param pParam the Map parameter passed to the pipeline process. Any java.util.Map
+ * implementation is accepted. This object should hold the required objects needed
+ * to execute this process.
  * @param pResult The PipelineResult object to add results to. Not used in this process.
  * 
  *  @exception java.lang.Exception
@@ -66,7 +71,9 @@
   public int runProcess (Object pParam, PipelineResult pResult) 
     throws java.lang.Exception 
   {
-    HashMap params = (HashMap)pParam;
+    // Only lookups are performed, so any Map implementation will do; a
+    // parameter that is not a Map still fails with ClassCastException here.
+    Map params = (Map)pParam;
     // Both entries come from earlier processors; "cloneEditState" is stored by
     // ProcInitializeCloneEditState. A missing manager makes the call below throw
     // NullPointerException.
